The local backup throws away the previous archive before it has made a new one. If zipping the photo or database folder fails partway, for example because storage fills up, the user is left with a broken or missing backup. The log also says "backup success" even when the run failed. A run should only ever replace the existing backup with a complete, readable archive. After a failure, or when there is nothing to back up, the earlier backup must stay exactly as it was. The log should report a failed run as a failure. The "0"/"-1" results stay as they are.

Today call() works out three locations: the database folder, the photo folder, and the Remind7280 folder on external storage. Inside the try it first deletes any existing file named backup. Then it opens a zip4j ZipFile at that same path and adds each folder that exists. Deleting first is deliberate, because the comment says zip4j would otherwise append to the old archive. The cost is that the only copy of the last good backup is gone before anything new has been written. An exception in addFolder leaves behind whatever partial archive zip4j managed to write, or nothing at all. The catch sets status to -1, but the damage is already done.

A second, smaller symptom comes from the same flow. The Log.d line after the try/catch always prints "backup success", whatever happened to status. The return value is right, but the log claims success on the failed path.

To fix this, the new archive has to be built somewhere other than the live path, checked, and only then put in place. I will write it to backup.tmp in the same folder. Because it is the same directory, a rename is a cheap move on one filesystem rather than a copy. Any leftover backup.tmp from an interrupted earlier run is deleted before zip4j opens it. That keeps the fresh-archive guarantee the old comment relied on, but applies it to the scratch file instead of the real backup.

Once both folders are added, I ask zip4j whether the result is a valid zip file before trusting it. If it is not, I throw, and the normal catch path handles it. The swap itself goes into a small private helper so call() stays readable. It removes any stale backup.old, moves the current backup aside to backup.old, and renames backup.tmp to backup. If that last rename fails, it moves backup.old back so the folder is never left without a backup. Only after the new file is in place is backup.old deleted. Each failed rename becomes an IOException, so it also lands in the existing catch and turns into -1. That needs a java.io.IOException import.

I considered a simpler route: keep deleting the old file but do it after zipping, then rename. That opens a window where neither file exists if the rename fails. The three-name shuffle closes that window for little extra code. Copying the temp file over the old one would also avoid deleting early, but it rewrites the whole archive a second time and can fail halfway just the same.

The catch block gains one duty. It deletes backup.tmp if it exists, so a failed run leaves the folder as it found it apart from the log entry. The log line becomes conditional on status, printing "backup success" for 0 and "backup failed" otherwise. The returned value is still prefix + status, so callers still get "0" or "-1". The caller wraps the task in Observable.fromCallable, so it keeps receiving the same String values.

There is one edge case. If neither the photo folder nor the database folder is a directory, zip4j is probably never asked to write, and backup.tmp is not created. Today that path deletes the old backup and returns "0". Under the new lines nothing is swapped, the earlier archive is kept, and the result is still "0". That follows from the task: there was nothing new to replace the old backup with. The header comment at the top of the class describes deleting any earlier archive, so it has to be rewritten to describe the temporary file and the swap.

Here are two examples. First, a previous backup exists, the photo folder exists, and addFolder throws partway. Today, backup is deleted, a partial file may sit at the backup path, call() returns "-1", and the log says "backup success". With the new lines, backup is untouched, backup.tmp is removed in the catch, the result is "-1", and the log says "backup failed". Second, a previous backup exists and both folders zip cleanly. Today, backup is replaced and "0" is returned. With the new lines, backup.tmp is built and validated, the old file briefly becomes backup.old, the new file takes the backup name, backup.old is deleted, and "0" is returned. The folder ends up with the same single backup file as before.

A test should pin down several things. A forced failure during addFolder must leave the prior backup byte-for-byte intact, with no backup.tmp or backup.old left behind. A successful run must end with exactly one backup file, which opens as a valid zip. The run with no source folders must keep the earlier archive and return "0". A stale backup.tmp from an earlier crash must not leak its contents into the next archive.

@@ -1,8 +1,9 @@
 /*
  * Writes a zip archive named backup into the Remind7280 folder at the root of external storage.
  * The archive holds the photo folder and the folder that contains the myremindDB database. call()
- * deletes any earlier archive, adds each folder that exists with deflate compression, and returns
- * "0", or "-1" after logging an exception.
+ * builds the new archive beside the old one under a temporary name, checks it, and only then swaps
+ * it in, so a failed run leaves the earlier backup untouched. Each folder that exists is added with
+ * deflate compression. call() returns "0", or "-1" after logging an exception.
  */
 package app.backup;
 
@@ -14,6 +15,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kr.co.cysaria.myremind.receiver.AlarmReceiver;
@@ -37,6 +39,11 @@
             backupFolder.mkdirs();
         }
         String prefix = "";
+        File backupFile = new File(backupDir + "/backup");
+        // The new archive is written here first, so the previous backup survives a failed run.
+        File pendingFile = new File(backupDir + "/backup.tmp");
+        // Holds the previous backup while the new one is moved into place.
+        File previousFile = new File(backupDir + "/backup.old");
 
 
         int status;
@@ -45,15 +52,14 @@
 
         try {
 
-            File Backup = new File(backupDir + "/backup");
-            // Deleting the old file makes zip4j start a fresh archive instead of appending to the
-            // previous one.
-            if (Backup.isFile()) {
-                Backup.delete();
+            // Deleting a leftover from an interrupted run makes zip4j start a fresh archive
+            // instead of appending to it.
+            if (pendingFile.isFile()) {
+                pendingFile.delete();
             }
 
-            // Zip the photo and database folders into one backup file
-            ZipFile zipArchive = new ZipFile(backupDir + "/backup");
+            // Zip the photo and database folders into the pending file
+            ZipFile zipArchive = new ZipFile(pendingFile.getPath());
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(8);
             zipParameters.setCompressionLevel(5);
@@ -67,19 +73,51 @@
                 zipArchive.addFolder(databaseDir, zipParameters);
             }
 
+            // Nothing is written when there is nothing to back up; the earlier archive is kept.
+            if (pendingFile.isFile()) {
+                if (!zipArchive.isValidZipFile()) {
+                    throw new IOException("pending backup is not a valid zip: " + pendingFile.getPath());
+                }
+                replaceBackup(pendingFile, backupFile, previousFile);
+            }
+
 
         } catch (Exception error) {
 
             LogUtil.logWithPrefix(error, LogUtil.builderOf("-->"), "myLog");
+            // The earlier backup is still in place; only the unfinished archive is dropped.
+            if (pendingFile.isFile()) {
+                pendingFile.delete();
+            }
             status = -1;
         }
 
-        Log.d("myLog", "backup success");
+        Log.d("myLog", status == 0 ? "backup success" : "backup failed");
         // The empty prefix makes the result a String such as "0".
         return prefix + status;
 
 
     }
 
+    private static void replaceBackup(File pending, File target, File previous) throws IOException {
+        if (previous.isFile()) {
+            previous.delete();
+        }
+        boolean hadTarget = target.isFile();
+        if (hadTarget && !target.renameTo(previous)) {
+            throw new IOException("could not move aside " + target.getPath());
+        }
+        if (!pending.renameTo(target)) {
+            // Put the earlier backup back so the folder is never left without one.
+            if (hadTarget) {
+                previous.renameTo(target);
+            }
+            throw new IOException("could not move " + pending.getPath() + " into place");
+        }
+        if (hadTarget) {
+            previous.delete();
+        }
+    }
+
     public final AlarmReceiver receiver;
 }
